The tournaments page does not choose its list reliably. With no arguments at all it shows the played tournaments, but with arguments that lack a page number it shows the online entries. With a number that matches neither page it gets no list whatsoever. The same mistake by a caller should not end in three different screens. Every page should show a list: 0 the online entries, 1 the played tournaments, and a missing or unknown number the played tournaments. Pages 0 and 1 must behave as they do today, and the two page numbers should be readable by meaning in the code.

The choice of list is split over two lifecycle methods. `onCreate` turns the arguments into `pageNumber`, and `onViewCreated` switches on that number to build an `EntryAdapter`. Each half has its own idea of what to do when the number is not a good one, and the two ideas do not agree. The fallback to 1 covers only the case where `getArguments()` returns null.

The second case comes from the one-argument `getInt("num")`. When the bundle exists but has no such key, the platform returns 0, and 0 happens to be a real page here. So an empty bundle gives `pageNumber` 0 and the adapter over `tournaments`, while no bundle gives 1 and the adapter over `tournamentItems`. Nothing in the code suggests that this difference is wanted; it looks like a side effect of the default value of `getInt`.

The third case is a number outside the two known ones. With `num` set to 2, `pageNumber` becomes 2, neither `case` matches, the local `adapter` stays null and `setListAdapter` is never called. The method then carries on to the pull-to-refresh setup as if the page were complete. The existing comment admits that no adapter is set, but describing the hole does not help whoever ends up on that page.

I want to settle the number once, when it is read, so that the field only ever receives 0 or 1 from `onCreate`. Adding a `default` branch to the switch would give page 2 a list, but `pageNumber` would still say 2, and the empty bundle would still be taken for page 0. The field is package-private, so the refresh code may well read it; that still has to be checked, and it is a good reason to keep its name and type and to store a value that agrees with the list on screen. Throwing an exception for an unknown number is the other option, but the class already prefers a quiet fallback when there are no arguments, and I would rather extend that rule than add a second one.

Under the new lines, no bundle gives `PAGE_PLAYED`, an empty bundle gives `PAGE_PLAYED` through the two-argument `getInt`, and `num` 2 or -1 is mapped to `PAGE_PLAYED` as well. A `num` of 0 still gives 0 and the adapter built with `R.id.text` and `tournaments`; a `num` of 1 still gives 1 and the adapter built with 0 and `tournamentItems`. The constructor arguments for both lists carry over, including the differing second one, because I have no grounds for making them alike.

With the number settled, building the adapter becomes a small method that always returns one, and `onViewCreated` can hand the result straight to `setListAdapter`. The null local and the repeated casts to `MyTournamentsActivity` go away in favour of one cast. One consequence is that a page with an unknown number now needs that host activity too, where before it skipped the cast. The valid pages already depend on it, so this asks nothing new of a correct host.

The pager adapter creates the fragment with `new TournamentsFragment()`, so the no-argument constructor has to stay, and I leave the argument key as `num`. The adapter probably fills in 0 or 1 itself, in which case nobody sees a difference in normal use. What should still be checked is that no caller counts on an empty bundle meaning the online page, since that is the one input that moves from one list to the other. The class comment has to state the fallback too, since callers will look for the rule there.

A test should pin down the number after `onCreate` for five inputs: null arguments, an empty bundle, 0, 1 and 2, expecting 1, 1, 0, 1 and 1. A second check should create the view for 0, 1 and 2 in a `MyTournamentsActivity` and confirm that an adapter is set each time, with the entries of `tournaments` for the first and of `tournamentItems` for the other two.

@@ -11,9 +11,15 @@
 
 /**
  * List page of the tournaments pager. The "num" argument selects the list: 0 shows the activity's
- * online entries and 1 shows the played tournaments.
+ * online entries and 1 shows the played tournaments. A missing or unknown number also shows the
+ * played tournaments.
  */
 public class TournamentsFragment extends BaseListFragment {
+
+    /** Page with the online entries of the activity. */
+    static final int PAGE_ONLINE = 0;
+    /** Page with the played tournaments, also used when no valid page number is given. */
+    static final int PAGE_PLAYED = 1;
 
     int pageNumber;
     
@@ -35,29 +41,17 @@
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Without arguments the page falls back to 1, the played tournaments list.
         super.onCreate(savedInstanceState);
         // fetch the current page number from the bundle that was passed to this fragment
-        pageNumber = getArguments() != null ? getArguments().getInt("num"):1;
+        pageNumber = readPageNumber(getArguments());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
     	super.onViewCreated(view, savedInstanceState);
         
-    	// A page number other than 0 or 1 leaves no list adapter set.
-    	EntryAdapter adapter = null;
         // depending on the page number we set the adapter which is filled with the correct information
-    	switch(pageNumber) {
-            case 0:
-                adapter = new EntryAdapter(getActivity(), R.id.text, ((MyTournamentsActivity)getActivity()).tournaments);
-                setListAdapter(adapter);
-                break;
-            case 1:
-                adapter = new EntryAdapter(getActivity(), 0, ((MyTournamentsActivity)getActivity()).tournamentItems);
-                setListAdapter(adapter);
-                break;
-        }
+        setListAdapter(createPageAdapter());
     	
         // initialize pull-to-refresh
         // On refresh we need to refresh the specific fragment list
@@ -68,4 +62,28 @@
         		R.color.swipeRefresh_1, R.color.swipeRefresh_2, 
     				R.color.swipeRefresh_3, R.color.swipeRefresh_4);
     }
+
+    /**
+     * Reads the page number from the given arguments. Missing arguments, a missing number and a
+     * number that matches no page all give the page of the played tournaments.
+     */
+    private static int readPageNumber(Bundle arguments) {
+        if(arguments == null) {
+            return PAGE_PLAYED;
+        }
+        int number = arguments.getInt("num", PAGE_PLAYED);
+        return number == PAGE_ONLINE ? PAGE_ONLINE : PAGE_PLAYED;
+    }
+
+    /**
+     * Builds the adapter for the current page from the lists of the host activity, which must be a
+     * MyTournamentsActivity.
+     */
+    private EntryAdapter createPageAdapter() {
+        MyTournamentsActivity activity = (MyTournamentsActivity)getActivity();
+        if(pageNumber == PAGE_ONLINE) {
+            return new EntryAdapter(activity, R.id.text, activity.tournaments);
+        }
+        return new EntryAdapter(activity, 0, activity.tournamentItems);
+    }
 }
